The terms row offers the consent check box and the apply button as unrelated views, so nothing here stops a tap on apply before the user consents. Let a sheet opt in to having apply enabled only while consent is ticked, and still follow consent changes itself. Sheets that do not opt in stay as they are.

TermsRow looks up cbTerms, tvTerms and btnApplyCredit and does nothing more with them. Whether the button accepts a tap therefore depends on the layout and on whatever the sheet's own code does, and the check box state has no effect on it in this class. CreditSuggestionBottomSheet holds this binding and hands it the promotion through setData. It probably reads the check box itself when apply is tapped, but that still has to be checked.

The rule involves only two views that TermsRow already owns, so I put it there as a method, enableApplyOnConsent. I do not run it when the row is constructed, because that would change the button for every existing user of the binding. A CompoundButton keeps only one checked-change listener, so taking that slot silently would cost a sheet its own callback. The method therefore accepts an optional CompoundButton.OnCheckedChangeListener and calls it after the button is updated, which needs one new import.

The starting state matters as much as the changes. The listener fires only when the checked state changes, so the method also copies the current isChecked value to the button straight away. If view state is restored later and ticks the box, the listener runs and the button follows. The limit is that a later setOnCheckedChangeListener call on cbTerms replaces the link, so the KDoc tells callers to pass their listener in instead.

Take an unticked box and a button that the layout leaves enabled. Today the button stays enabled, and ticking the box changes nothing on it. After a call to enableApplyOnConsent the button is disabled at once, ticking the box enables it, and unticking disables it again. If the box is already ticked at the time of the call, the button is enabled immediately and the passed listener is not called for that initial state. A test should pin down both starting states, both transitions, and that the passed listener receives the same checked value when the button is already updated.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
@@ -44,6 +45,21 @@
         @JvmField val cbTerms: CheckBox = ViewCompat.requireViewById(root, R.id.cbTerms)
         @JvmField val tvTerms: TextView = ViewCompat.requireViewById(root, R.id.tvTerms)
         @JvmField val btnApplyCredit: MaterialButton = ViewCompat.requireViewById(root, R.id.btnApplyCredit)
+
+        /**
+         * Keeps [btnApplyCredit] enabled only while [cbTerms] is checked, starting from its current state.
+         *
+         * This takes the single checked-change listener of [cbTerms]; a caller that wants to follow the
+         * changes passes its own [listener] here, which is called after the button is updated. It is not
+         * called for the current state.
+         */
+        fun enableApplyOnConsent(listener: CompoundButton.OnCheckedChangeListener? = null) {
+            btnApplyCredit.isEnabled = cbTerms.isChecked
+            cbTerms.setOnCheckedChangeListener { checkBox, isChecked ->
+                btnApplyCredit.isEnabled = isChecked
+                listener?.onCheckedChanged(checkBox, isChecked)
+            }
+        }
     }
 
     init {
